The logging contexts come in two kinds that nothing tells apart. Most end with a dot and can have a class name appended, but several are complete logger names, so the same concatenation glues two words together and the logger falls outside its context. There is also no way to ask which context a given logger name belongs to, and comparing with the root prefix misses a context without that prefix. We want one dependable way to name a logger inside any context and to find a logger's most specific context. Existing context values must stay exactly as they are.

This class is a table of string constants that name logging contexts. Most values end with a dot, as ASYNC and ERROR_SAFETY do, which makes them prefixes: whoever wants a logger in that context appends a name. A few do not end with a dot, among them MEMORY_CALCULATOR, DUMP_STACK, THREAD_DUMP_LOGGER and CUSTOM_ACTIVTY. Those are usable as logger names on their own, and nothing beside their declarations says so.

The difference matters because logger hierarchies are built on dots. Appending "Sizer" to MEMORY_CALCULATOR today gives ROOT followed by "MemoryCalculatorSizer". That is a sibling of the memory calculator logger, not a child, so a level set on the memory calculator does not reach it. CALLGRAPH_TRACER shows it most plainly, since its whole value is "CallgraphTracer": append "Sampler" and the result is "CallgraphTracerSampler", a top-level name with no parent but the root logger.

The opposite question has no answer here either. Given a logger name, code that wants to know which part of the agent it belongs to has to do its own prefix tests. The obvious shortcut, testing against ROOT, already fails for CALLGRAPH_TRACER, because that value does not begin with ROOT. It also says only that a logger is somewhere in the agent, not which service it serves.

The tempting repair is to put a dot at the end of the values that lack one. I rule that out. These strings are logger names, and logging configurations probably refer to them, so a changed value could silently detach a configured level. They are also compile-time constants, which Java copies into the classes that use them, so a changed value would be seen only by classes that are recompiled. The values stay, and the knowledge about the separator goes into code.

So I add loggerName, which takes a context and a name and puts exactly one dot between them. With ASYNC and "Tracker" it gives ROOT followed by "async.Tracker", the same as plain concatenation. With CALLGRAPH_TRACER and "Sampler" it gives "CallgraphTracer.Sampler" in place of the glued form. A caller no longer needs to know which kind of context it holds.

A second form takes a Class, since a logger is most often named after the class that owns it. I take the part of getName() after the last dot, not getSimpleName(), because getSimpleName() is empty for an anonymous class and would leave a logger name ending in a bare dot. With getName() an anonymous class in Foo becomes something like "Foo$1", and a nested class keeps its outer class in the name, so two nested classes called Key in different outer classes remain distinct.

For the reverse direction I add contextOf, which returns the most specific context that contains a logger name, or null when none does. Null seems right for a logger that belongs to some other library: it is an ordinary answer to the question, not a failure, and returning ROOT would claim something untrue. The Javadoc states it so that callers check.

Contexts nest, so several can match one name. THREAD_DUMP_LOGGER is DIAGNOSTIC_SERVICE followed by "ThreadDumpLogger", and a lookup of that very name matches ROOT, DIAGNOSTIC_SERVICE and THREAD_DUMP_LOGGER itself. The answer has to be the last of these. Contexts that contain the same name are all leading segments of it, so one always lies inside the other and the longest is the most specific. Comparing lengths settles it, and the order of the table plays no part, which spares the next maintainer an ordering rule.

Matching has to respect whole segments. A bare startsWith with MEMORY_CALCULATOR would accept ROOT followed by "MemoryCalculatorSizer", even though the logging hierarchy does not place that logger there. I compare the context without its trailing dot and then require that the logger name either ends at that point or continues with a dot. The glued name is therefore attributed to ROOT, while "MemoryCalculator.Sizer" under ROOT is attributed to MEMORY_CALCULATOR. In the same way ROOT followed by "asyncio.Pool" does not land in ASYNC.

Leaving out the trailing dot has a second use. A category for a whole context is normally written without it, so ROOT followed by "async" is a sensible thing to ask about. Under this rule it resolves to ASYNC. The returned value is always the declared constant, with its dot if it has one, so it can be compared with the constants using equals or passed straight back to loggerName.

The lookup needs a list of all contexts. I could read the static String fields by reflection, which never goes stale, but this code runs inside a monitored application, and I prefer a plain array to reflective access there. It would also treat any later String constant as a context, whatever it was meant for. The price is that a new context must be entered in CONTEXTS too. If someone forgets, its loggers are attributed to the next wider context, and the comment on the array says so.

The array stays private, because a public array could be altered by any caller. The lookup walks the table once per call and allocates nothing. That is fine for setup and administration, and I would not expect anyone to call it per log event. All entries are constant expressions, so the initialisation order inside the class raises no concern.

The declarations themselves should carry the distinction as well. The class comment explains the two kinds, and each context without a trailing dot gets a line saying it is a complete logger name; for CALLGRAPH_TRACER it adds that the name lies outside ROOT. Existing code that concatenates gets the same strings as before. Moving a caller from concatenation to loggerName does change the logger's name when its context lacks the dot, so each such move should be weighed against the configurations that mention the glued name.

Tests should pin the join for a context of each kind, including "CallgraphTracer.Sampler", and the Class form for a top-level, a nested and an anonymous class. For the lookup they should cover a nested context winning over its parent, the glued memory calculator name going to ROOT, a context asked for without its dot, and null for a foreign name such as "org.example.Foo". One more test is worth having: a reflective walk over the public String constants, asserting that contextOf returns each one for its own value. That catches a context missing from the table, and in a test the reflection costs nothing.

@@ -1,5 +1,13 @@
 package com.fenvetra.ee.agent.util.log4j;
 
+/**
+ * Names of the logging contexts used by the agent.
+ * <p>
+ * Most contexts end with a dot and are prefixes for the names of the loggers inside them.
+ * The others are complete logger names and say so in their comment. Use
+ * {@link #loggerName(String, Class)} to name a logger inside either kind of context, and
+ * {@link #contextOf(String)} to find the context a logger belongs to.
+ */
 public class LogContext {
     /**
      * Only for development purpose.
@@ -14,6 +22,7 @@
 
     /**
      * Default AppDynamics Debug Logger
+     * Complete logger name, without a trailing dot.
      */
     public static final String DEBUG_SERVICE = ROOT + "DEBUG";
 
@@ -93,6 +102,9 @@
     public static final String RMI = TRANSACTION_SERVICE + "rmi.";
     public static final String WEBSERVICES = TRANSACTION_SERVICE + "ws.";
     public static final String THRIFT = TRANSACTION_SERVICE + "thrift.";
+    /**
+     * Complete logger name, without a trailing dot.
+     */
     public static final String CASSANDRA = "com.fenvetra.tm.thrift.cassandra";
     /**
      * Transaction context for HTTP traffic
@@ -155,12 +167,18 @@
     /** Error Logger Context */
     public static final String LOGGER = ERROR + "logger.";
 
+    /**
+     * Complete logger name, without a trailing dot.
+     */
     public static final String THREAD_DUMP_LOGGER = DIAGNOSTIC_SERVICE + "ThreadDumpLogger";
 
     public static final String SOAP_CORRELATION = CORRELATION + "SoapCorrelation.";
 
     public static final String CUSTOM_CORRELATION = CORRELATION + "CustomCorrelation.";
 
+    /**
+     * Complete logger name, without a trailing dot.
+     */
     public static final String CUSTOM_ACTIVTY = CORRELATION + "CustomActivity";
 
     /**
@@ -173,18 +191,24 @@
 
     /**
      * TIBCO Service Context
+     * Complete logger name, without a trailing dot.
      */
     public static final String TIBCO = ROOT + "TIBCO";
 
+    /**
+     * Complete logger name, without a trailing dot and outside of {@link #ROOT}.
+     */
     public static final String CALLGRAPH_TRACER = "CallgraphTracer";
 
     /**
      * Memory Service Context
+     * Complete logger name, without a trailing dot.
      */
     public static final String MEMORY_CALCULATOR = ROOT + "MemoryCalculator";
 
     /**
      * Stack Dump Context
+     * Complete logger name, without a trailing dot.
      */
     public static final String DUMP_STACK = ROOT + "StackDump";
 
@@ -226,4 +250,114 @@
     public static final String ASYNC = ROOT + "async.";
 
     public static final String ERROR_SAFETY = ROOT + "errorsafety.";
+
+    /**
+     * Every context declared above, in no significant order. A new context has to be listed here
+     * too, otherwise {@link #contextOf(String)} attributes its loggers to the next wider context.
+     */
+    private static final String[] CONTEXTS = {
+        ROOT,
+        DEBUG_SERVICE,
+        CONFIGURATION_SERVICE,
+        METRIC_SERVICE,
+        BT_SERVICE,
+        SNAPSHOT_SERVICE,
+        HOTSPOT,
+        TRANSACTION_SERVICE,
+        CORRELATION,
+        JMX_SERVICE,
+        LOG_TAIL_SERVICE,
+        BCI_SERVICE,
+        EVENT_SERVICE,
+        DIAGNOSTIC_SERVICE,
+        OBJECT_MONITOR_SERVICE,
+        OBJECT_REGISTRY,
+        PROXY_SERVICE,
+        REST,
+        RMI,
+        WEBSERVICES,
+        THRIFT,
+        CASSANDRA,
+        HTTP,
+        EJB,
+        JMS,
+        JMS_ENTRY,
+        JDBC,
+        JDBCID,
+        POJO,
+        SPRING,
+        STRUTS,
+        XML,
+        JSON,
+        JNDI,
+        CUSTOM,
+        IO,
+        DIAGNOSTICS,
+        ERROR,
+        LOGGER,
+        THREAD_DUMP_LOGGER,
+        SOAP_CORRELATION,
+        CUSTOM_CORRELATION,
+        CUSTOM_ACTIVTY,
+        TRANSIENT_EVENT_CHANNEL,
+        TRANSIENT_EVENT_CHANNEL_OPS_JMX,
+        TOPK,
+        TIBCO,
+        CALLGRAPH_TRACER,
+        MEMORY_CALCULATOR,
+        DUMP_STACK,
+        OPERATION_SERVICE,
+        DOT_NET_WRAPPERS,
+        OPS_ROOT,
+        RUNBOOK,
+        CAPTURE_LOG_FILES,
+        EUM,
+        BACKENDID,
+        SERVLET,
+        DEBUG,
+        FORK,
+        ASYNC,
+        ERROR_SAFETY
+    };
+
+    /**
+     * Names a logger inside a context, with exactly one dot between the two whether or not the
+     * context already ends with one.
+     */
+    public static String loggerName(String context, String name) {
+        return context.endsWith(".") ? context + name : context + "." + name;
+    }
+
+    /**
+     * Names the logger of a class inside a context. The package of the class is left out, the
+     * outer classes of a nested class are kept.
+     */
+    public static String loggerName(String context, Class<?> type) {
+        String className = type.getName();
+        return loggerName(context, className.substring(className.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Finds the most specific context that contains a logger.
+     *
+     * @return one of the contexts of this class, or null if the logger belongs to none of them
+     */
+    public static String contextOf(String loggerName) {
+        String found = null;
+        for (String context : CONTEXTS) {
+            if (contains(context, loggerName) && (found == null || context.length() > found.length())) {
+                found = context;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares whole name segments, so that "a.bc" is not taken to be inside "a.b".
+     */
+    private static boolean contains(String context, String loggerName) {
+        int length = context.endsWith(".") ? context.length() - 1 : context.length();
+        return loggerName.regionMatches(0, context, 0, length)
+                && (loggerName.length() == length || loggerName.charAt(length) == '.');
+    }
 }
